When a VOD page test fails today, the output says very little. If a row has not been laid out, the click helper dies with a bare NullPointerException. If the on-screen keyboard has no key with the requested label, the press helper does nothing and the test carries on. The assertions carry no messages, so a failure reads "expected:<4> but was:<3>" without saying which list or which step. The failures should say which list, position, key or step went wrong, and which groups were actually present, so a broken run can be diagnosed without a debugger. No check may be loosened.

The test drives the VOD page through a few helpers. `click` fetches a view holder with `findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on it straight away. The Javadoc admits that the holder is null when the row is not laid out, and that the click then throws. That throw is a NullPointerException from inside the helper. It does not say whether the list was `topGroupList`, `groupList` or `channelList`, which position was asked for, or how many rows the adapter and the layout held at that moment. Those three facts are what tell you whether the data was wrong or the layout had not run yet.

`press` walks the keyboard rows and clicks every button whose text equals the key. When nothing matches, it returns quietly. `searchNarrowsAndLeavingRestores` depends on "X" and "Z" existing. For example, "Leaving search with text still typed" only means something if "Z" was actually typed. If the keyboard lost or relabelled a key, the test would either fail much later with an unrelated count, or pass while testing less than it claims. That is a gap in diagnostics, and I can close it by making the helper fail when no button matched. This sharpens the test and loosens nothing. The failure should list the labels the helper saw, so a relabelled key shows up at once.

The assertions are the third weakness. Every `assertEquals`, `assertTrue` and `assertArrayEquals` call uses the message-less overload. Several compare only `vod.groupAdapter.groupKeys.length`. Take the ROADX check: if the filter wrongly left group 10 in place, today's output is "expected:<0> but was:<1>". It does not say which step failed or which group survived. With a step label plus the current keys spelled out, the same failure reads "groups for ROADX: [10] expected:<0> but was:<1>", which points straight at the search filter. Likewise, if the restore after leaving search brought back only three groups, the failure would name the step and show the three keys, not just a bare 3.

I will keep the length comparisons as they are rather than turn them into `assertArrayEquals` with a full expected array. The comments describe the expected outcome as "all four groups return", and I should not tighten a check into one about order that the original author chose not to make. Adding the keys to the message gives the diagnostic value without changing what is asserted.

For `click`, I store the holder in a local `RecyclerView.ViewHolder` and, when it is null, call `fail` with a message. `RecyclerView` is already imported, so the nested type costs nothing. The message names the list and the position, and gives the adapter's item count and the list's child count. I guard the adapter with a null check and report -1, because a list with no adapter is itself a useful finding. When the holder is present, the helper behaves as before: it clicks and then waits with `waitFor(() -> true)`. The Javadoc still describes the null case, so I reword its second half to say that the failure now names the list, the position and the counts, instead of saying the click throws.

To name the list, a small `name(RecyclerView)` helper compares by identity against `vod.topGroupList`, `vod.groupList` and `VodFragment.channelList`, which are the three lists the tests pass. It falls back to `String.valueOf(list)` for anything else. I considered asking the resources for the entry name of the list's id, but a view without an id would make that lookup throw inside the failure path, which is the last place it should happen. Identity comparison cannot fail.

For `press`, I count the clicks and collect every label into an `ArrayList<String>`, which is already imported for the favourites group. I only fail after the walk, when the count is zero. Every matching button is still clicked as before, including several with the same label. The failure text is "no keyboard button labelled Z; labels seen: [...]". The helper's Javadoc gains a clause saying it fails when nothing matches, so the comment stays true.

A second helper, `groups()`, returns `Arrays.toString(vod.groupAdapter.groupKeys)`. That needs an import of `java.util.Arrays` beside `ArrayList`, and a static import of `fail` among the other `Assert` imports. I build the message string before the assertion runs. That is harmless here, because reading `groupKeys` has no side effects and every existing check already dereferences it through `.length` or by passing it to `assertArrayEquals`.

In `listsFillAndChoosingNarrowsAndPlays`, each check gets a short label for the step: the pager page, the VOD tab, the live tab, the loading spinner, the top group count, the groups on open, the channels on open, the groups and channel group after the second top group is chosen, the channel group after the group click, and the number of players after the channel click. In `searchNarrowsAndLeavingRestores`, the labels follow the comments: keyboard shown, groups for ROADX, text after backspace, groups and channels for ROAD, groups after delete, and keyboard, groups, channels and focus after leaving search. In `restrictedGroupAndEmptyFavourites`, they name the locked channel list, the toast, the unlocked group, the visible list and the favourites hint for group -5. Expected and actual values stay exactly where they are. I only switch each call to the overload that takes a leading `String`, which JUnit 4 provides for `assertEquals` with long, Object and String values, for `assertTrue`, `assertFalse` and `assertArrayEquals` over int arrays.

There are edge cases to watch. `groupKeys` is an int array, so `Arrays.toString` prints something like "[10, 11]", and an empty result prints "[]", which is what the ROADX message should show when the check passes. The toast text may be null if no toast appeared. `assertEquals` with a message handles null actual values, so nothing changes there. In `press`, the label list is built from every button on every visit, so one failing call prints the whole keyboard. That is what you want when a label changes case or gains a space.

To check the helpers, I reason through two inputs. Calling `click(vod.groupList, 9)` while only four groups exist used to end in a NullPointerException on `itemView`. It now fails with "no laid-out row at position 9 of groupList (adapter items: 4, laid-out children: 4)". Calling `press("Q")` on a keyboard that has Q clicks it exactly as before and returns normally. Calling it with a label the keyboard lacks, such as a lowercase "q" if keys are uppercase, used to do nothing. It now fails and lists the labels. None of this touches the shared setup in `vodPage`, the reset of `restrictedHintCount`, or the state the tests put into `ChannelData.groups`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.ChannelData;
 import app.ui.VodFragment;
@@ -43,77 +45,108 @@
     }
 
     /**
-     * The row must already be laid out, or findViewHolderForAdapterPosition gives null and the
-     * click throws.
+     * The row must already be laid out, or findViewHolderForAdapterPosition gives null; the
+     * failure then names the list, the position and how many rows the adapter and layout hold.
      */
     void click(RecyclerView list, int position) throws InterruptedException {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            fail("no laid-out row at position " + position + " of " + name(list)
+                    + " (adapter items: " + items + ", laid-out children: "
+                    + list.getChildCount() + ")");
+        }
+        holder.itemView.performClick();
         waitFor(() -> true);
     }
 
+    /** Names the lists the tests click, for failure messages. */
+    String name(RecyclerView list) {
+        if (list == vod.topGroupList) return "topGroupList";
+        if (list == vod.groupList) return "groupList";
+        if (list == VodFragment.channelList) return "channelList";
+        return String.valueOf(list);
+    }
+
+    /** The current group keys, spelled out for failure messages. */
+    String groups() {
+        return Arrays.toString(vod.groupAdapter.groupKeys);
+    }
+
     /**
-     * Clicks every keyboard button whose label equals key, walking the rows the keyboard built.
+     * Clicks every keyboard button whose label equals key, walking the rows the keyboard built,
+     * and fails listing the labels it saw when no button matches.
      */
     void press(String key) {
         ViewGroup keyboard = vod.keyboardView;
+        int pressed = 0;
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keyboard.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 Button button = (Button) row.getChildAt(j);
-                if (button.getText().toString().equals(key)) button.performClick();
+                String label = button.getText().toString();
+                labels.add(label);
+                if (label.equals(key)) {
+                    button.performClick();
+                    pressed++;
+                }
             }
         }
+        if (pressed == 0) fail("no keyboard button labelled " + key + "; labels seen: " + labels);
     }
 
     @Test
     public void listsFillAndChoosingNarrowsAndPlays() throws Exception {
         // Index 1 of the main pager is the VOD page, and its tab takes the checked state over from
         // the live tab.
-        assertEquals(1, app.mainPager.getCurrentItem());
-        assertTrue(((RadioButton) app.findViewById(R.id.vod_button)).isChecked());
-        assertFalse(app.liveButton.isChecked());
-        assertEquals(View.GONE, vod.loadingProgress.getVisibility());
-        assertEquals(2, vod.topGroupAdapter.getItemCount());
-        assertArrayEquals(new int[]{10, 11, 20, 30}, vod.groupAdapter.groupKeys);
-        assertEquals(2, vod.channelAdapter.getItemCount());
+        assertEquals("main pager page", 1, app.mainPager.getCurrentItem());
+        assertTrue("vod tab checked", ((RadioButton) app.findViewById(R.id.vod_button)).isChecked());
+        assertFalse("live tab still checked", app.liveButton.isChecked());
+        assertEquals("loading spinner after load", View.GONE, vod.loadingProgress.getVisibility());
+        assertEquals("top groups on open", 2, vod.topGroupAdapter.getItemCount());
+        assertArrayEquals("groups on open", new int[]{10, 11, 20, 30}, vod.groupAdapter.groupKeys);
+        assertEquals("channels on open", 2, vod.channelAdapter.getItemCount());
 
         // Choosing the second top group narrows the groups to 20 and shows its channels; choosing
         // the first again brings back a list in which position 1 is group 11.
         click(vod.topGroupList, 1);
-        assertArrayEquals(new int[]{20}, vod.groupAdapter.groupKeys);
-        assertEquals(20, vod.channelAdapter.groupId);
+        assertArrayEquals("groups under top group 1", new int[]{20}, vod.groupAdapter.groupKeys);
+        assertEquals("channel group under top group 1", 20, vod.channelAdapter.groupId);
         click(vod.topGroupList, 0);
         click(vod.groupList, 1);
-        assertEquals(11, vod.channelAdapter.groupId);
+        assertEquals("channel group after clicking group position 1: " + groups(), 11,
+                vod.channelAdapter.groupId);
         click(VodFragment.channelList, 0);
-        assertEquals(1, SopCast.player.playing.size());
+        assertEquals("players started by channel click", 1, SopCast.player.playing.size());
     }
 
     @Test
     public void searchNarrowsAndLeavingRestores() throws Exception {
         vod.searchBtn.performClick();
-        assertEquals(View.VISIBLE, vod.keyboardLayout.getVisibility());
+        assertEquals("keyboard after search click", View.VISIBLE, vod.keyboardLayout.getVisibility());
         // No group matches ROADX; backspace drops the X, and ROAD matches groups 10 and 11 with
         // one channel.
         for (String key : new String[]{"R", "O", "A", "D", "X"}) press(key);
-        assertEquals(0, vod.groupAdapter.groupKeys.length);
+        assertEquals("groups for ROADX: " + groups(), 0, vod.groupAdapter.groupKeys.length);
         vod.backspaceBtn.performClick();
-        assertEquals("ROAD", vod.searchET.getText().toString());
-        assertArrayEquals(new int[]{10, 11}, vod.groupAdapter.groupKeys);
-        assertEquals(1, vod.channelAdapter.getItemCount());
+        assertEquals("search text after backspace", "ROAD", vod.searchET.getText().toString());
+        assertArrayEquals("groups for ROAD", new int[]{10, 11}, vod.groupAdapter.groupKeys);
+        assertEquals("channels for ROAD", 1, vod.channelAdapter.getItemCount());
 
         // Delete empties the field and all four groups return.
         vod.deleteBtn.performClick();
-        assertEquals(4, vod.groupAdapter.groupKeys.length);
+        assertEquals("groups after delete: " + groups(), 4, vod.groupAdapter.groupKeys.length);
         // Leaving search with text still typed hides the keyboard, restores the full lists and
         // moves focus to the channels.
         press("Z");
         vod.searchBtn.performClick();
         waitFor(() -> true);
-        assertEquals(View.GONE, vod.keyboardLayout.getVisibility());
-        assertEquals(4, vod.groupAdapter.groupKeys.length);
-        assertEquals(2, vod.channelAdapter.getItemCount());
-        assertTrue(VodFragment.channelList.hasFocus());
+        assertEquals("keyboard after leaving search", View.GONE, vod.keyboardLayout.getVisibility());
+        assertEquals("groups after leaving search: " + groups(), 4,
+                vod.groupAdapter.groupKeys.length);
+        assertEquals("channels after leaving search", 2, vod.channelAdapter.getItemCount());
+        assertTrue("channel list focused after leaving search", VodFragment.channelList.hasFocus());
     }
 
     @Test
@@ -121,12 +154,15 @@
         // Position 3 is the restricted group 30: while locked its channels hide and a toast
         // explains; once unlocked, the same click loads it.
         click(vod.groupList, 3);
-        assertEquals(View.GONE, VodFragment.channelList.getVisibility());
-        assertEquals(app.getString(R.string.Click_Restricted_Group), ShadowToast.getTextOfLatestToast());
+        assertEquals("channel list while group 30 is locked", View.GONE,
+                VodFragment.channelList.getVisibility());
+        assertEquals("toast for locked group", app.getString(R.string.Click_Restricted_Group),
+                ShadowToast.getTextOfLatestToast());
         SopCast.adultUnlocked = true;
         click(vod.groupList, 3);
-        assertEquals(30, vod.channelAdapter.groupId);
-        assertEquals(View.VISIBLE, VodFragment.channelList.getVisibility());
+        assertEquals("channel group once unlocked: " + groups(), 30, vod.channelAdapter.groupId);
+        assertEquals("channel list once unlocked", View.VISIBLE,
+                VodFragment.channelList.getVisibility());
 
         // A group with id -5 and an empty channel list is expected to show the favourites hint.
         Group favourites = new Group();
@@ -134,6 +170,7 @@
         favourites.channnels = new ArrayList<>();
         ChannelData.groups.put(-5, favourites);
         VodFragment.loadChannels(vod, -5);
-        assertEquals(View.VISIBLE, VodFragment.favoriteHint.getVisibility());
+        assertEquals("favourites hint for empty group -5", View.VISIBLE,
+                VodFragment.favoriteHint.getVisibility());
     }
 }
